A feed whose server date is no newer than the stored one is never fetched again, so a screen cannot recover when its local copy is missing or damaged. Let callers optionally ask for the download regardless of dates; requests that do not ask must behave as today.

The decision to transfer rests entirely on isServerNewer(contentUrl, storedDate). When it returns false, the task sets notModified, cancels itself and returns null. That condition compares two dates and never considers the local file, so a stored date that outlives its file leaves the caller with no way to get the feed back. The only lever is storedDate itself, and passing a false one just to defeat the check would be a trick that hides the intent at the call site.

I could make the task look for localFile and download whenever it is absent. That would not help with a damaged file, and it would change the outcome for existing callers who get the not-modified result today. An explicit request is clearer. Since fetchFeed already takes its inputs positionally, with [1] documented as optional, an optional Boolean at [4] fits the same convention. Callers start the task through execute with a plain argument list, so existing calls keep compiling; they probably pass four values, and I still have to check that none already puts a true Boolean fifth.

Suppose the stored and server dates are both "Tue, 01 Jul 2014 10:00:00 GMT". Under the present condition the server is not newer, so notModified becomes true and the result is null. With true at [4], the new condition is false before the dates are compared, and execution carries on past the early return. With four elements, or with false, null or a non-Boolean at [4], isForced returns false and the date check decides exactly as before. The length test comes first, so a four-element array is never read out of bounds.

The Last-Modified header is still read before the condition, so a forced download has the current server date in contentUrl. Forcing skips only the date check; it does not promise success. The comments that describe the skip as unconditional need to mention the exception. A test should use equal dates and pin down both outcomes: not modified without the fifth value, and a transfer with true. It should also cover false and null there.

@@ -1,6 +1,7 @@
 /*
  * Downloads one feed file into a per-version local directory, and skips the transfer when the
- * server's Last-Modified date is no newer than the stored one. fetchFeed runs in the background,
+ * server's Last-Modified date is no newer than the stored one, unless the caller forces the
+ * download. fetchFeed runs in the background,
  * publishes percent progress while it copies, and returns a FileEntry holding the local file, the
  * length passed in and the Last-Modified header. The no-network, not-modified and exception paths
  * call cancel. The DataCallback then gets either the FileEntry through reject or a DownloadStatus
@@ -63,9 +64,18 @@
     }
 
     /**
+     * Returns true only when the optional fifth element is Boolean true; a missing, null or
+     * non-Boolean value leaves the decision to the date check.
+     */
+    private boolean isForced(Object... params) {
+        return params.length > 4 && Boolean.TRUE.equals(params[4]);
+    }
+
+    /**
      * params are [0] the feed URL, [1] an optional Long length, [2] the stored Last-Modified
-     * string and [3] an Integer version code; indexes 2 and 3 are always read, so at least four
-     * elements are needed.
+     * string, [3] an Integer version code and [4] an optional Boolean, true to download even when
+     * the server's file is no newer; indexes 2 and 3 are always read, so at least four elements
+     * are needed.
      */
     protected FileEntry fetchFeed(Object... params) {
 	    String requestedURL = (String) params[0];
@@ -97,8 +107,9 @@
 				long fileLength = urlConnection.getContentLength();
 				contentUrl = urlConnection.getHeaderField("Last-Modified");
 
-				// only download if there is a change to the file on the server
-				if (!isServerNewer(contentUrl, storedDate)) {
+				// only download if there is a change to the file on the server,
+				// or if the caller asked for the file regardless of the dates
+				if (!isForced(params) && !isServerNewer(contentUrl, storedDate)) {
 					notModified = true;
 					cancel(true);
 					return null;
